The blocked list lets people select items by dragging, but its own modifier does not react to a hardware keyboard. On a tablet or Chromebook, someone with a long list cannot select everything or drop the selection from the keys.

While keyboard focus is inside a list that has items, Ctrl+A should select exactly the items in the list. Escape should clear the selection if there is one. With nothing selected, Escape must keep doing what it does today, and neither shortcut should act while the list is being reordered. Drag selection must stay as it is.

When there are items, the only input handling this composable adds to the list is `pointerInput` with `detectDragSelection`. A key press that reaches the list therefore finds no handler here and travels on to whatever sits above. The selection itself is already easy to reach: `selectedIds` is a `MutableState<Set<Long>>` that the scaffold holds, and `currentItemKeys` lists the ids of the current items in order. The shortcuts need no new state, only a place that receives key events and writes to that holder.

I take `onKeyEvent` on the same modifier that carries the pointer detector. `onPreviewKeyEvent` would see the event before the focused child does, so it would take Ctrl+A away from any child that has its own use for it. With `onKeyEvent` the child goes first and the list only gets what is left. The limit is that focus must be somewhere inside the list. The rows are probably clickable, and thus focusable, since the scaffold exists to host them, but that still has to be checked on a device. I do not make the list itself focusable, because that would add an extra stop to keyboard navigation.

The constructor already has `onSelectAll`, but it takes a single `BlockedItem`, and a keyboard shortcut has no particular item to pass. Calling it with an arbitrary row would rest on a guess about what the caller does with that argument. Writing the ids directly to `selectedIds` is clearer, and it avoids a new constructor parameter. That matters because `onSelectAll` is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would break such a call.

Take a list with the ids 4, 7 and 9 and a selection of {7}. Today, Ctrl+A passes through this modifier and the selection stays {7}. With the handler, Ctrl+A sets it to {4, 7, 9}, and Escape after that sets it to the empty set. I replace the set instead of adding to it, so an id that is selected but no longer in the list, say 12, is gone after Ctrl+A. That matches selecting exactly what the list contains.

The return value matters as much as the state change. Escape on Android can fall back to Back when nobody handles it, so the handler must return true only when it really clears something. With {7} selected, Escape is consumed and the selection is emptied. With an empty selection, the handler returns false and Escape goes on exactly as it does now. Only `KeyDown` is considered, so one press does not act a second time on release. Holding Ctrl+A repeats the key, but each repeat writes an equal set.

While `isReordering` is true, the handler returns false before it looks at the key. Changing the selection in the middle of a reorder would be surprising, and the keys then behave as they do today. The key lambda is rebuilt on recomposition and calls a member of the current scaffold, so it uses the current `isReordering` and `currentItemKeys`. It is not wrapped in `remember`, since that would freeze the ids from the first composition.

The `pointerInput` key stays `currentItemKeys`, so the detector restarts for the same reason as before, and a key press that only changes the selection does not restart it. Pressing Escape during a drag clears the set, but the next pointer move probably selects the dragged range again, which I accept. The `Key` constants are marked experimental in some Compose UI releases, so the handler carries an opt-in for `ExperimentalComposeUiApi`. The comments that describe what is attached to the list have to mention the keys too.

A Compose UI test should focus a row and pin down these cases: Ctrl+A selects all ids and drops a stale one, plain A changes nothing, and Escape clears a selection. It should also check that Escape with an empty selection reaches a parent handler, and that both shortcuts leave the selection alone while `isReordering` is true. An existing drag selection check, if there is one, should pass unchanged.

@@ -2,7 +2,8 @@
  * Hosts the blocked list. The content lambda creates the scroll state plus shared auto-scroll,
  * drag and drag-controller state. It starts coroutines that react to the auto-scroll speed and to
  * the drag controller. When the list has items, it adds a pointer detector handed the selection,
- * auto-scroll speed and a drag update callback. It then renders a LazyColumn whose rows come from
+ * auto-scroll speed and a drag update callback, and a key handler for the keyboard shortcuts that
+ * select all items or clear the selection. It then renders a LazyColumn whose rows come from
  * ReorderListBuilder, built with the same state objects, so the rows and the detector share one
  * state.
  */
@@ -22,8 +23,16 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import app.blocked.model.BlockedItem
@@ -42,6 +51,26 @@
     val canDrag: State<Boolean>,
     val onSelectAll: (BlockedItem) -> Unit,
 ) {
+    // Ctrl+A selects exactly the given ids, Escape clears the selection. Returns true only when the
+    // event was used, so Escape without a selection still reaches the handlers above the list.
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun handleSelectionKey(event: KeyEvent, itemIds: List<Long>): Boolean {
+        if (isReordering || event.type != KeyEventType.KeyDown) {
+            return false
+        }
+        return when {
+            event.key == Key.A && event.isCtrlPressed -> {
+                selectedIds.value = itemIds.toSet()
+                true
+            }
+            event.key == Key.Escape && selectedIds.value.isNotEmpty() -> {
+                selectedIds.value = emptySet()
+                true
+            }
+            else -> false
+        }
+    }
+
     val content: @Composable BoxScope.(PaddingValues) -> Unit = { paddingValues ->
         val listState = rememberLazyListState()
 
@@ -56,7 +85,8 @@
             trackDragTarget(dragController, dragOffsets)
         }
 
-        // Drag-to-select is only attached while there are items to select.
+        // Drag-to-select and the selection shortcuts are only attached while there are items to
+        // select.
         val listModifier = if (items != null && !items.isEmpty()) {
             // Remembered per listState so these holders outlive recompositions; isListScrollingUp
             // receives them together with the list state.
@@ -87,11 +117,16 @@
             val dragUpdate: (Long) -> Unit = remember {
                 { id -> updateDragState(isDragging, dragController, id) }
             }
+            // onKeyEvent runs after the focused child, so a row can still use these keys itself.
+            // The lambda is not remembered, as it has to see the current ids.
+            val keyModifier = Modifier.onKeyEvent { event ->
+                handleSelectionKey(event, currentItemKeys)
+            }
             // pointerInput restarts when currentItemKeys change, so the detector always works
             // with the current keys. isScrollingUp is kept from its start, as a restart would end
             // a drag whose auto-scroll turns. Other changes reach it through the state objects it
             // was given.
-            Modifier.pointerInput(currentItemKeys) {
+            keyModifier.pointerInput(currentItemKeys) {
                 detectDragSelection(
                     autoScrollSpeed,
                     dragUpdate,
